The board point can report how many checkers it holds and the colour of its bottom checker, but it cannot say whether a checker of a given colour may land on it. Every caller has to rebuild the backgammon rule itself (an empty or own point is open, two or more opposing checkers block it, exactly one opposing checker is a hit), and must remember that asking an empty point for its colour throws. The point should answer these questions itself, safely for empty points.

Today the point offers `getNumberOfCheckersOnPoint` and `isColorOfCheckersOnPointDark`. The second reads `checkers.get(0)`, so on an empty point it throws `IndexOutOfBoundsException`. The game logic therefore combines the two by hand. The panel's move check, for example, tests `getNumberOfCheckersOnPoint() <= 1 || isColorOfCheckersOnPointDark()` for the black side. It only avoids the exception because the short-circuit stops at the count. That rule belongs to the point: whether it is open to a colour depends only on the checkers it holds. Having each caller rewrite it invites a reversed comparison or an unguarded colour lookup.

I will give the point two queries that take the mover's colour as a boolean, in the same sense as `isDark`. `isOpenFor` returns true when the point is empty, when its checkers already have that colour, or when it holds fewer than a blocking number of checkers. `isBlotFor` returns true when exactly one checker of the other colour sits there, so landing would hit it. I name the blocking threshold as a constant next to `WIDTH` and `HEIGHT` instead of writing a bare 2 into the method. That keeps the rule readable, and it is the one number the rule depends on. Like the existing method, both queries read the colour from the bottom checker, on the assumption that a point holds one colour at a time. Hits remove the opponent's checker through `removeChecker`, so that assumption probably holds between moves.

I considered making `isColorOfCheckersOnPointDark` itself tolerate an empty point. That would change what existing callers get: today an empty point throws, and a made-up colour for an empty point has no honest value. Leaving it alone and checking `checkers.isEmpty()` first in `isOpenFor` keeps current behaviour intact. In `isBlotFor` the `== 1` count test comes first, so the colour lookup never runs on an empty point.

Some examples with the constant at 2. On an empty point, `isColorOfCheckersOnPointDark()` throws today, while `isOpenFor(true)` returns true and `isBlotFor(true)` returns false. With one light checker, `isOpenFor(true)` is true, since the count 1 is below 2, and `isBlotFor(true)` is true. With two light checkers, `isOpenFor(true)` is false and `isBlotFor(true)` is false, while `isOpenFor(false)` is true because the colours match. A point with seven dark checkers is open to dark regardless of the count.

Nothing else in the class changes. Stacking positions, hit-testing and the copy helpers are untouched, and callers keep working as they are; switching the panel to the new queries can come separately. A test should pin down four cases: an empty point is open and not a blot, a single opposing checker is open and a blot, two opposing checkers block, and an own-colour stack of any height is open. It should also confirm that no exception escapes for an empty point.

@@ -20,6 +20,8 @@
     private ArrayList<Checker> checkers;
     private final int WIDTH = 44;
     private final int HEIGHT = 251;
+    // Two or more checkers of one colour close the point to the other colour.
+    private static final int MIN_CHECKERS_TO_BLOCK = 2;
 
     private int index;
 
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Tells whether a checker of the given colour may land here: the point is empty, already holds
+     * that colour, or holds fewer than MIN_CHECKERS_TO_BLOCK checkers of the other colour. Safe on
+     * an empty point.
+     */
+    public boolean isOpenFor(boolean isDark){
+        if(checkers.isEmpty()){
+            return true;
+        }
+        if(isColorOfCheckersOnPointDark() == isDark){
+            return true;
+        }
+        return getNumberOfCheckersOnPoint() < MIN_CHECKERS_TO_BLOCK;
+    }
+
+    /**
+     * Tells whether a checker of the given colour landing here would hit a single opposing
+     * checker. Safe on an empty point.
+     */
+    public boolean isBlotFor(boolean isDark){
+        return getNumberOfCheckersOnPoint() == 1 && isColorOfCheckersOnPointDark() != isDark;
+    }
+
+    /**
      * On an empty point get(-1) throws IndexOutOfBoundsException; the match uses equals.
      */
     public boolean isLastChecker(Checker checker){
